When a popup response of type 1 (expired) lists a voucher that is still waiting in the received reminder list, that voucher stays in the received list. The user can then be reminded that they received a voucher that has already been reported as expired. Once a voucher is reported as expired, it should no longer be pending as received, including on later launches. Other pending received vouchers must stay.

`showAdFreeReminderDialog` works with two pending lists, one for expired vouchers and one for received vouchers. A type 1 response only touches the expired side today: unseen vouchers go into the expired pending data, and nothing in that branch looks at `adFreeReceivedDialogCacheData`. The cause is that the two lists are treated as independent, although one voucher can move from received to expired between two calls. Because the received list is stored in preferences, a leftover entry survives the call and a later one probably shows it in the received dialog.

The example in the type 1 branch makes this concrete. The expired ids hold 5, the expired pending data holds 7, and the response lists 5, 7 and 9. Suppose the received pending data holds 9 and 12. Under the present lines the expired data becomes [7, 9], while the received data stays [9, 12], so 9 is pending in both. With the new lines the received data becomes [12] and is written back, and the expired data still becomes [7, 9]. If the received data holds only 12, nothing matches, `removeAll` returns false and the received list is not written.

I match against the whole response, not just the vouchers that pass the expired filter. In the same example 5 is rejected by that filter because its id is already among the expired ids. If 5 is also pending as received, cleaning up only the newly added vouchers would leave it there, even though the response has just reported it as expired. Another option is to hide such vouchers only when the received dialog is built. That would leave the stale entry in preferences, and every later call would have to work out again that it is stale, without necessarily having a type 1 response at hand.

The removal has to be persisted, otherwise the next call reads the old list again. `isCacheReceivedVoucher` already decides whether the received list is written, so I set it from the result of `removeAll`. The type 2 branch also uses this flag, but a response has only one type, so the two assignments cannot overwrite each other within one call. The flag now means that the received list changed, not only that it grew, so the comments that speak only of growth need correcting. When the last entry goes, an empty list is saved in the same JSON format, so the stored format does not change. I leave the type 2 branch alone, since a received report gives no reason to withdraw an expiry reminder.

A test should pin down the mixed case above, both in the list and in the stored value, and the case where the voucher's id is already among the expired ids. It should also check that a type 1 response with no matching voucher causes no write of the received list. The public entry keeps its signature, so `WelfareApi` calls it as before.

@@ -249,8 +249,9 @@
 
     /**
      * Loads the popup strategy and the four cached lists, then appends unseen vouchers to the list
-     * that matches the response type. It persists a list only when that list grew, then shows at
-     * most one dialog.
+     * that matches the response type. Vouchers in an expired (type 1) response are also taken out
+     * of the received list, so that no voucher is announced as received after it was reported as
+     * expired. It persists a list only when that list changed, then shows at most one dialog.
      */
     private suspend fun showAdFreeReminderDialog(context: Context) {
         val adPopupStrategyRsp = queryAdFreeVoucherSuspend()
@@ -272,6 +273,14 @@
                 // Each branch checks one type value and the response has only one type, so at most
                 // one list can grow per call.
                 if (adPopupStrategyRsp?.type == 1) {
+                    // A voucher reported as expired must not stay pending as received. The whole
+                    // response is compared, not only the vouchers that pass the filter below,
+                    // because a voucher whose expired reminder is already recorded can still be
+                    // pending as received. removeAll returns true only when something was removed.
+                    isCacheReceivedVoucher = adFreeReceivedDialogCacheData.removeAll { cached ->
+                        it.any { item -> item.voucherId == cached.voucherId }
+                    }
+
                     // Example: the expired ids hold 5, the pending data holds voucher 7, and a
                     // type 1 response lists 5, 7 and 9. Only 9 passes, the flag turns true and the
                     // pending data becomes [7, 9]. That list is saved, and the expired dialog
@@ -299,13 +308,15 @@
             "showAdFreeReminderDialog ====> isCacheExpiredVoucher=$isCacheExpiredVoucher, isCacheReceivedVoucher=$isCacheReceivedVoucher"
         )
 
-        // Writing only when something was added avoids needless preference writes; a list that did
-        // not grow keeps its stored value.
+        // Writing only when a list changed avoids needless preference writes; an unchanged list
+        // keeps its stored value.
         if (isCacheExpiredVoucher) {
             val expiredCacheData = JsonHelper.toJsonDefault(addFreeExpiredDialogCacheData)
             PreferenceHelper.setAdFreeExpiredDialogData(context, expiredCacheData)
         }
 
+        // True when a type 2 response added vouchers or a type 1 response removed some. The
+        // removal must be stored too, or the next call would read the expired vouchers again.
         if (isCacheReceivedVoucher) {
             val receivedCacheData = JsonHelper.toJsonDefault(adFreeReceivedDialogCacheData)
             PreferenceHelper.setAdFreeReceivedDialogData(context, receivedCacheData)
